The account screen can only be rebuilt by calling setType again with the type, the listener and the localization. That is awkward when only the listener's answers change, for example a new name or avatar, a different number of centers, or titles after a language switch. The row layout is also written out twice, and every label key is a separate string literal. I want the view to remember how it was last set up and to rebuild itself on request. Each kind of account should declare its rows once, with each selectable row carrying its own label key.

Today setType does all the work in a single pass. It makes a fresh list and adds an AccountInfoItem filled from the listener's getters. It then branches on type == Type.iStaff and adds MyAccountTextItem rows grouped under new MyAccountHeaderItem instances. Finally it either creates the FlexibleAdapter or hands the list to RecyclerViewProgressUtils.updateItems. The view keeps nothing except the adapter. Outside the method, only the items it builds see the listener and localization that were passed in, and nothing sees the type.

The fragment that hosts the screen passes itself as the listener, and it calls setType from its init. If something the listener reports changes later, the fragment has to repeat the whole setType call with all three arguments. Examples are a switched center, an uploaded avatar, or a change in isMultipleCenter. The view already runs in "replace rows" mode on later calls, so nothing stops a rebuild. The only gap is that the caller has to carry state the view could carry itself.

The row layout is the second weakness. The Change Password and Logout pair is spelled out in both branches with the same getTitle literals. The mapping from a SelectItem to its label key exists only as string literals placed next to each constructor call. Adding a row, or moving one between sections, means editing several parallel lines and keeping the key and the enum value in step by hand. Since the rebuild path needs reworking anyway, I want the row table declared once.

My plan is to split setType in two. setType stores its three arguments in fields and calls a private rebuild. rebuild holds everything the old method body did. A new public refresh calls rebuild with the stored arguments, and a small getType returns the stored type. refresh returns without doing anything when no listener has been stored yet. That only happens before the first setType, when there is nothing to rebuild from and the adapter is still null. I considered having refresh take the listener again, but that would just be setType under another name.

For the label keys, I am giving SelectItem a constructor argument and a getTitleKey getter. Each constant carries the exact English text that used to be passed as a literal: "Staff Schedule", "Switch Center", "Check-in Records", "Change Password" and "Logout". The constant names and their declaration order stay the same, so ordinals and valueOf still behave as before. MyAccountTextItem keeps receiving the same SelectItem values. The fragment's onSelectItem switch, or whatever it does with them, is probably unaffected.

The sections come from a private static getSections(type, listener) that returns a list of SelectItem arrays in display order. For iStaff it adds {StaffSchedule, CheckInRecord}. Otherwise, if listener.isMultipleCenter() is true, it adds {SwitchCenter} as a section of its own. Both cases then end with {ChangePassword, Logout}. rebuild loops over the sections, makes one MyAccountHeaderItem per section, and adds one MyAccountTextItem per entry using listener.getTitle(selectItem.getTitleKey()). Rows that share a section share a header object, which is exactly how the old code grouped them.

I considered putting the section table on the Type enum as a method. The old code sends every value other than iStaff, including a null type, to the parent rows. A method on the enum would throw on null, while the plain comparison inside a static helper keeps that fallback. The else-if also keeps isMultipleCenter from being called for staff, as before.

The order of calls into the listener is worth checking, because the Listener comment promises that the getters run once per build. Under the new lines the AccountInfoItem getters still run first and in the same argument order. getSections runs next, and it is the only place isMultipleCenter is called, once and only for non-staff types. After that, getTitle runs once per row in display order. In the old code isMultipleCenter also ran before any getTitle call, so the observable sequence is unchanged.

Take an iParent user with two centers. Today the list is the info row, then a header with "Switch Center", then a second header with "Change Password" and "Logout". getTitle receives those three keys in that order. Under the new lines getSections returns [{SwitchCenter}, {ChangePassword, Logout}], and the loop produces the same four items with two distinct headers. With one center, isMultipleCenter is false and only the last section remains: the info row plus two rows under one header, as the setType example in the comment says.

For an iStaff user, today's list is the info row, StaffSchedule and CheckInRecord under one header, then ChangePassword and Logout under another. getSections returns [{StaffSchedule, CheckInRecord}, {ChangePassword, Logout}] and the loop reproduces the same arrangement. isMultipleCenter is never consulted.

The adapter tail moves into rebuild unchanged. Its comment about only the first call attaching an adapter still holds, because the first build happens on the first setType. refresh before that returns early. refresh after it always goes down the updateItems branch, the same path a second setType takes today.

Several comments need mending. The file header says setType reads the listener and decides between creating the adapter and updating it. It has to say that setType remembers its arguments, that refresh builds from them, and that each build does the reading. The Listener comment says setType calls the getters once per build, and refresh does too now. The adapter field comment should mention the stored arguments next to it. The setType Javadoc keeps its example and adds that the arguments are kept.

I am leaving the raw Listener parameter type alone so the signature stays identical. MyAccountTextItem also takes a raw Listener, so the stored field stays raw as well. The fragment's call setType(MyAccountView.Type.iParent, this, localization) compiles and behaves the same. Nobody has to call refresh unless they want to.

A test should pin down the parent list with and without multiple centers, and the staff list, checking item order, the SelectItem of each text row, and header sharing. It should check that isMultipleCenter is never called for iStaff. It should check that refresh after a change in the listener's getTitle or isMultipleCenter answers produces the updated rows through the update path. It should also confirm that refresh before any setType leaves the view without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds the account screen as a vertical list: one profile row, then action rows grouped under
- * header items. The constructor only adds the divider and the layout manager. setType then reads
- * the user data and row titles from a Listener and picks rows by Type and by whether several
- * centers exist. It then creates a FlexibleAdapter on the first call or passes the new list to an
- * update helper on later calls. Every text row gets the same Listener together with the SelectItem
- * it stands for.
+ * header items. The constructor only adds the divider and the layout manager. setType remembers
+ * its arguments and builds the rows; refresh builds them again from the remembered arguments. Each
+ * build reads the user data and row titles from the Listener and picks sections by Type and by
+ * whether several centers exist. It then creates a FlexibleAdapter on the first build or passes
+ * the new list to an update helper on later builds. Every text row gets the same Listener together
+ * with the SelectItem it stands for, and its label comes from that SelectItem's title key.
  */
 package hk.com.solderia.ischool.ui.authentication.myaccount;
 
@@ -49,16 +50,30 @@
      * values.
      */
     public enum SelectItem {
-        StaffSchedule,
-        SwitchCenter,
-        CheckInRecord,
-        ChangePassword,
-        Logout
-    }
-
-    /**
-     * setType calls these getters once per build, so the screen shows the values they return at
-     * that moment.
+        StaffSchedule("Staff Schedule"),
+        SwitchCenter("Switch Center"),
+        CheckInRecord("Check-in Records"),
+        ChangePassword("Change Password"),
+        Logout("Logout");
+
+        private final String titleKey;
+
+        SelectItem(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * The English text passed as a key to Listener.getTitle, which returns the label shown
+         * for this row.
+         */
+        public String getTitleKey() {
+            return titleKey;
+        }
+    }
+
+    /**
+     * setType and refresh call these getters once per build, so the screen shows the values they
+     * return at that moment.
      */
     public interface Listener<C extends AbstractCenterRecord> {
         CountryCodeRecord getCountryCodeRecord();
@@ -82,6 +97,13 @@
     private FlexibleAdapter<FlexibleItem> adapter;
 
     /**
+     * The arguments of the last setType call, kept so refresh can build the same screen again.
+     */
+    private Type type;
+    private Listener listener;
+    private ILocalization localization;
+
+    /**
      * This is the two-argument constructor used when the view is inflated from XML.
      */
     public MyAccountView(Context context, AttributeSet attrs) {
@@ -101,9 +123,38 @@
 
     /**
      * Rebuilds the whole row list on each call. Example: an iParent user with one center gets the
-     * info row, then Change Password and Logout under a single header.
+     * info row, then Change Password and Logout under a single header. The arguments are kept for
+     * later refresh calls.
      */
     public void setType(Type type, Listener listener, ILocalization localization) {
+        this.type = type;
+        this.listener = listener;
+        this.localization = localization;
+
+        rebuild();
+    }
+
+    /**
+     * Builds the rows again from the arguments of the last setType call, reading the Listener
+     * afresh so changed names, titles or center counts are shown. Does nothing before the first
+     * setType call.
+     */
+    public void refresh() {
+        if (listener == null) {
+            return;
+        }
+
+        rebuild();
+    }
+
+    /**
+     * Returns the Type given to the last setType call, or null before the first one.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    private void rebuild() {
 
         List<FlexibleItem> itemList = new ArrayList<>();
 
@@ -118,28 +169,12 @@
                 listener.getDefaultId(),
                 listener.getOnFileChangeListener()));
 
-        if (type == Type.iStaff) {
+        // Each section gets a header item of its own; the rows sharing it form one section.
+        for (SelectItem[] section : getSections(type, listener)) {
             MyAccountHeaderItem headerItem = new MyAccountHeaderItem();
-            // The English strings are passed as keys to getTitle, which returns the text shown.
-            // Both rows share headerItem, so they form one section.
-            itemList.add(new MyAccountTextItem(headerItem, listener.getTitle("Staff Schedule"), listener, SelectItem.StaffSchedule));
-            itemList.add(new MyAccountTextItem(headerItem, listener.getTitle("Check-in Records"), listener, SelectItem.CheckInRecord));
-
-            MyAccountHeaderItem header2Item = new MyAccountHeaderItem();
-            itemList.add(new MyAccountTextItem(header2Item, listener.getTitle("Change Password"), listener, SelectItem.ChangePassword));
-            itemList.add(new MyAccountTextItem(header2Item, listener.getTitle("Logout"), listener, SelectItem.Logout));
-        } else {
-
-            // Switch Center gets a header of its own and is left out when the user has only one
-            // center.
-            if (listener.isMultipleCenter()) {
-                MyAccountHeaderItem headerItem = new MyAccountHeaderItem();
-                itemList.add(new MyAccountTextItem(headerItem, listener.getTitle("Switch Center"), listener, SelectItem.SwitchCenter));
+            for (SelectItem selectItem : section) {
+                itemList.add(new MyAccountTextItem(headerItem, listener.getTitle(selectItem.getTitleKey()), listener, selectItem));
             }
-
-            MyAccountHeaderItem headerItem = new MyAccountHeaderItem();
-            itemList.add(new MyAccountTextItem(headerItem, listener.getTitle("Change Password"), listener, SelectItem.ChangePassword));
-            itemList.add(new MyAccountTextItem(headerItem, listener.getTitle("Logout"), listener, SelectItem.Logout));
         }
 
         // Only the first call attaches an adapter; later calls pass the fresh list to
@@ -156,4 +191,23 @@
             RecyclerViewProgressUtils.updateItems(this, adapter, itemList);
         }
     }
+
+    /**
+     * Lists the sections shown below the info row, in display order. iStaff gets schedule and
+     * check-in rows; any other value gets Switch Center, in a section of its own, only when the
+     * user has several centers. Every type ends with Change Password and Logout.
+     */
+    private static List<SelectItem[]> getSections(Type type, Listener listener) {
+        List<SelectItem[]> sections = new ArrayList<>();
+
+        if (type == Type.iStaff) {
+            sections.add(new SelectItem[] { SelectItem.StaffSchedule, SelectItem.CheckInRecord });
+        } else if (listener.isMultipleCenter()) {
+            sections.add(new SelectItem[] { SelectItem.SwitchCenter });
+        }
+
+        sections.add(new SelectItem[] { SelectItem.ChangePassword, SelectItem.Logout });
+
+        return sections;
+    }
 }
